The device screen spreads its layout numbers between building the widgets and drawing the panel. The 10-pixel inset, the label row and the panel colours are each typed more than once, and the two labels only line up because 40 − 10 and 43 − 13 happen to be equal. The energy bar's position is recomputed every frame from a constant rather than from the panel width. A change to the panel or row layout can therefore leave the box, bar and labels out of step. The screen should look and behave exactly as it does now, with each layout and colour value stated once.

This screen lays out four things by hand: the Comm Key edit box, built in m_7856_, and the labels, panel and energy bar, drawn in m_7286_. The two methods agree on the geometry only through literals that are typed separately. The box is placed at this.f_97735_ + 10 in m_7856_, and m_7286_ draws the "Comm. Key" label at left + 10 and the bar at left + PANEL_WIDTH - 10 - ENERGY_BAR_WIDTH. The 10 is the same inset, mirrored on the two sides of the panel, but nothing says so apart from a comment.

The label row is the most fragile part. The "Comm. Key" label is drawn at top + ROW_Y_REL - 10. The "Energy" label is drawn at energyBarY - 13, and energyBarY is top + ROW_Y_REL + 3. Both labels end up at top + 30, but only because 3 - 13 equals -10. Moving the bar down a pixel would make the Energy label drift off the shared line unless someone also changes the 13. The javadoc on ROW_Y_REL tries to describe this as "10 and 13 pixels above it", which is half-right: the labels sit 10 above the box and 13 above the bar, and the box and bar are not at the same height.

The bar position has a second weakness. energyBarX and energyBarY are fields, yet m_7286_ writes them on every frame. They depend only on the panel's position and size, which change when the screen is laid out, not per frame. The X also uses the constant PANEL_WIDTH instead of the real panel width in this.f_97726_. The javadoc on PANEL_WIDTH admits this: the bar stays right-aligned only while the width set in the constructor matches the constant. The constructor also writes the height as a bare 70 next to PANEL_WIDTH.

Colours are duplicated the same way. 0xFF373737 and 0xFFFFFFFF appear both in the panel fill and in the bar's bevel in drawEnergyBar. The panel itself is three fills that differ only in an inset of 0, 1 and 2 and a colour.

My plan is to state each value once and let both methods read it. A ROW_INSET_X constant covers the mirrored 10-pixel inset. ENERGY_BAR_Y_REL is defined as ROW_Y_REL + 3. LABEL_Y_REL is defined as ROW_Y_REL - 10, and both labels draw at top + LABEL_Y_REL, so they share a line by construction instead of by arithmetic coincidence. PANEL_HEIGHT replaces the bare 70 in the constructor. COLOR_BORDER, COLOR_HIGHLIGHT and COLOR_FACE name the three panel colours. The panel fill becomes a loop over a static PANEL_LAYERS array, where index i is both the inset and the layer. The bar's bevel reads the same named colours, so the two can no longer disagree.

The bar position moves into m_7856_, right after the box is created, and is computed from this.f_97735_ + this.f_97726_ - ROW_INSET_X - ENERGY_BAR_WIDTH. This ties the bar to the actual panel width, and the PANEL_WIDTH comment about staying in step becomes unnecessary. I remove it rather than reword it. m_7856_ runs again whenever the screen is re-laid out, for example on a window resize, and the superclass call at its start recomputes this.f_97735_ and this.f_97736_. Setting the fields after super.m_7856_() therefore keeps the bar attached to the panel just as the per-frame computation did. Nothing draws before m_7856_ has run, so the fields are never read unset.

I also considered another route: deriving everything in m_7286_ from local variables and dropping the fields. That leaves the hover test and the drawing still recomputing per frame, and it leaves the init-time box placement as a separate source of truth. Computing the box and bar together in one place is the better fit. The bounds check for the tooltip moves into a small isOverEnergyBar helper that reads the fields. It carries the existing note that the right and bottom edges are excluded, and its comparisons stay exactly as they are: >= on the left and top, < on the right and bottom.

In m_7286_ I read getEnergyStored() and getMaxEnergy() once each into locals. They feed both the bar and the tooltip text, instead of being called a second time inside the hover branch. The bar still receives Math.max(1, max), so the zero-capacity guard against dividing by zero is unchanged. The tooltip still prints the reported maximum, not the clamped one. With a capacity of 0 it reads "0 / 0 FE", as it does now. The menu's getters probably return synced data slots, so two reads within one frame give the same value. I expect no visible difference.

To check that nothing moves, take a 427 by 240 window. The panel is 176 by 70, so the superclass puts it at 125, 85. Under the present lines, the box is at 135, 125. The bar is at 125 + 176 - 10 - 54 = 237, y 85 + 43 = 128. The Comm. Key label is at 135, 115 and the Energy label at 237, 128 - 13 = 115. Under the new lines, the box is at 125 + ROW_INSET_X = 135, 125. The bar is at 125 + 176 - 10 - 54 = 237, y 85 + ENERGY_BAR_Y_REL = 128. Both labels are at top + LABEL_Y_REL = 115. A pointer at 290, 130 is inside the bar now (237 ≤ 290 < 291, 128 ≤ 130 < 136) and remains inside. A pointer at 291, 130 is outside in both versions.

The loop reproduces the panel fills exactly. At i = 0 it fills left, top to left + width, top + height in the border colour. At i = 1 it fills one pixel in, in white. At i = 2 it fills two pixels in, in grey. This matches the three calls it replaces, in the same order, so the face still paints over the bevel.

The box's own size (70 by 14), its 32-character limit and the tick, key and close handling stay as they are. The commKeyBox construction still passes the same font, size and message; only the X term is spelled through ROW_INSET_X. The comment above it keeps its 10..80 and 112..166 spans, because those numbers still hold. The packet sent to the server and its trimming are untouched, so the protocol does not change. Registering the screen as DeviceScreen::new still compiles, because the constructor signature is the same.

There is little here to unit-test outside a running client, but a render check should pin down the coordinates worked out above. It should confirm that both labels share the same y at any window size, that the bar's right edge sits ROW_INSET_X inside the panel's right edge, and that after a resize the bar and the tooltip hit area move with the panel. It should also confirm that a zero-capacity menu still draws an empty bar and shows "0 / 0 FE".

@@ -24,17 +24,31 @@
 public class DeviceScreen extends AbstractContainerScreen<DeviceMenu> {
 
     private static final int COLOR_TEXT = 0x404040;
+    private static final int COLOR_BORDER = 0xFF373737;
+    private static final int COLOR_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int COLOR_FACE = 0xFFC6C6C6;
+    /**
+     * Panel fills from the outside in, each one pixel further inset than the last.
+     */
+    private static final int[] PANEL_LAYERS = {COLOR_BORDER, COLOR_HIGHLIGHT, COLOR_FACE};
     private static final int ENERGY_BAR_WIDTH = 54;
     private static final int ENERGY_BAR_HEIGHT = 8;
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 70;
     /**
-     * Also used for the bar's position, so the bar stays right-aligned only while the panel width
-     * set in the constructor matches it.
+     * Horizontal inset of the key box from the panel's left edge and of the energy bar from its
+     * right edge.
      */
-    private static final int PANEL_WIDTH = 176;
+    private static final int ROW_INSET_X = 10;
     /**
-     * Vertical offset of the key box and the energy bar. The labels sit 10 and 13 pixels above it.
+     * Vertical offset of the key box. The energy bar sits 3 pixels lower.
      */
     private static final int ROW_Y_REL = 40;
+    private static final int ENERGY_BAR_Y_REL = ROW_Y_REL + 3;
+    /**
+     * Shared line of the "Comm. Key" and "Energy" labels, 10 pixels above the key box.
+     */
+    private static final int LABEL_Y_REL = ROW_Y_REL - 10;
 
     private EditBox commKeyBox;
     /**
@@ -42,20 +56,27 @@
      * box is left.
      */
     private boolean commKeyWasFocused;
+    /**
+     * Top-left corner of the energy bar, set in m_7856_ whenever the panel is laid out.
+     */
     private int energyBarX, energyBarY;
 
     public DeviceScreen(DeviceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = PANEL_WIDTH;
-        this.f_97727_ = 70;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // The box is 70 wide at x + 10, so it spans x 10..80 inside the panel, left of the bar at
-        // 112..166.
-        commKeyBox = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + ROW_Y_REL, 70, 14, Component.m_237113_("Comm. Key"));
+        // 112..166. Both rows are inset ROW_INSET_X from their side of the panel.
+        commKeyBox = new EditBox(this.f_96547_, this.f_97735_ + ROW_INSET_X, this.f_97736_ + ROW_Y_REL, 70, 14, Component.m_237113_("Comm. Key"));
+        // The bar depends only on the panel's position and size, so it is placed here with the
+        // box, not on every frame: 176 - 10 - 54 = 112.
+        energyBarX = this.f_97735_ + this.f_97726_ - ROW_INSET_X - ENERGY_BAR_WIDTH;
+        energyBarY = this.f_97736_ + ENERGY_BAR_Y_REL;
         commKeyBox.m_94182_(true);
         commKeyBox.m_94202_(0xFFFFFF);
         // At most 32 characters can be typed or set.
@@ -109,32 +130,27 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
         // Panel: dark border, light bevel, grey face, as the other screens draw it.
-        g.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, 0xFF373737);
-        g.m_280509_(left + 1, top + 1, left + this.f_97726_ - 1, top + this.f_97727_ - 1, 0xFFFFFFFF);
-        g.m_280509_(left + 2, top + 2, left + this.f_97726_ - 2, top + this.f_97727_ - 2, 0xFFC6C6C6);
+        for (int i = 0; i < PANEL_LAYERS.length; i++) {
+            g.m_280509_(left + i, top + i, left + this.f_97726_ - i, top + this.f_97727_ - i, PANEL_LAYERS[i]);
+        }
         g.m_280056_(this.f_96547_, "§l" + this.f_96539_.getString(), left + 8, top + 6, COLOR_TEXT, false);
-        g.m_280056_(this.f_96547_, "Comm. Key", left + 10, top + ROW_Y_REL - 10, COLOR_TEXT, false);
+        g.m_280056_(this.f_96547_, "Comm. Key", left + ROW_INSET_X, top + LABEL_Y_REL, COLOR_TEXT, false);
+        g.m_280056_(this.f_96547_, "Energy", energyBarX, top + LABEL_Y_REL, COLOR_TEXT, false);
 
-        // The bar's right edge is inset as far as the key box's left: 176 - 10 - 54 = 112.
-        energyBarX = left + PANEL_WIDTH - 10 - ENERGY_BAR_WIDTH;
-        energyBarY = top + ROW_Y_REL + 3;
-        g.m_280056_(this.f_96547_, "Energy", energyBarX, energyBarY - 13, COLOR_TEXT, false);
+        int stored = this.f_97732_.getEnergyStored();
+        int max = this.f_97732_.getMaxEnergy();
         // max(1, ...) keeps the ratio in drawEnergyBar from dividing by zero when the menu reports
-        // a capacity of 0.
-        drawEnergyBar(g, energyBarX, energyBarY, this.f_97732_.getEnergyStored(), Math.max(1, this.f_97732_.getMaxEnergy()));
-        // The tooltip shows while the pointer is inside the bar's 54 x 8 area; the right and
-        // bottom edges are excluded.
-        if (mouseX >= energyBarX && mouseX < energyBarX + ENERGY_BAR_WIDTH
-                && mouseY >= energyBarY && mouseY < energyBarY + ENERGY_BAR_HEIGHT) {
-            String label = this.f_97732_.getEnergyStored() + " / " + this.f_97732_.getMaxEnergy() + " FE";
-            g.m_280557_(this.f_96547_, Component.m_237113_(label), mouseX, mouseY);
+        // a capacity of 0; the tooltip still shows the reported value.
+        drawEnergyBar(g, energyBarX, energyBarY, stored, Math.max(1, max));
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(stored + " / " + max + " FE"), mouseX, mouseY);
         }
     }
 
     private void drawEnergyBar(GuiGraphics g, int x, int y, int stored, int max) {
-        g.m_280509_(x - 1, y - 1, x + ENERGY_BAR_WIDTH + 1, y + ENERGY_BAR_HEIGHT + 1, 0xFF373737);
-        g.m_280509_(x - 1, y - 1, x + ENERGY_BAR_WIDTH + 1, y, 0xFFFFFFFF);
-        g.m_280509_(x - 1, y - 1, x, y + ENERGY_BAR_HEIGHT + 1, 0xFFFFFFFF);
+        g.m_280509_(x - 1, y - 1, x + ENERGY_BAR_WIDTH + 1, y + ENERGY_BAR_HEIGHT + 1, COLOR_BORDER);
+        g.m_280509_(x - 1, y - 1, x + ENERGY_BAR_WIDTH + 1, y, COLOR_HIGHLIGHT);
+        g.m_280509_(x - 1, y - 1, x, y + ENERGY_BAR_HEIGHT + 1, COLOR_HIGHLIGHT);
         g.m_280509_(x, y, x + ENERGY_BAR_WIDTH, y + ENERGY_BAR_HEIGHT, 0xFF2B0000);
         // Ten 5 px segments with a 1 px gap, bright over dim, as in the other screens' bars.
         int filledWidth = Math.round(ENERGY_BAR_WIDTH * Math.min(1.0F, stored / (float) max));
@@ -143,6 +159,15 @@
             g.m_280509_(x + sx, y, x + segEnd, y + ENERGY_BAR_HEIGHT / 2, 0xFFE00000);
             g.m_280509_(x + sx, y + ENERGY_BAR_HEIGHT / 2, x + segEnd, y + ENERGY_BAR_HEIGHT, 0xFF8A0000);
         }
+    }
+
+    /**
+     * True while the pointer is inside the bar's 54 x 8 area; the right and bottom edges are
+     * excluded.
+     */
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        return mouseX >= energyBarX && mouseX < energyBarX + ENERGY_BAR_WIDTH
+                && mouseY >= energyBarY && mouseY < energyBarY + ENERGY_BAR_HEIGHT;
     }
 
     /**
